SparkParticle computes each leg's movement in a way that is harder to read than it needs to be. chooseNextTarget spells out the step from the previous target to the new one several times. The update step also builds the horizontal and vertical positions in two different shapes, even though both follow the same rule. Both spots should read as one clear formula, and every result must stay exactly the same.

In chooseNextTarget the step from the old target to the new one is written out as the raw subtractions `targetX - lastX` and `targetY - lastY`. They appear once in the `Math.atan2` call and again in each of the two sign assertions. Anyone checking that the assertions test the same direction the velocity was built from has to compare four expressions by eye. In `a()` the x coordinate is one expression with its velocity term included. The y coordinate, though, is first stored as `originY + lastY`, and its velocity term is only added inside the `entity.d(...)` call. Both axes follow the same formula, but the code hides that, which invites a later slip on one axis only.

I want the step computed once per leg. Two local floats, `deltaX` and `deltaY`, taken right after the new target is picked, can feed both `atan2` and the assertions. In `a()` I want x and y written as matching full expressions, with `entity.d(x, y)` receiving them directly. One option is to swap the `atan2`/`cos`/`sin` route for dividing the delta by the distance. I reject that because it changes the zero-length case. Today `atan2(0, 0)` gives an angle of 0 and a velocity of (20, 0). A division would give NaN whenever the new target lands exactly on the old one. I also don't pull `elapsed * factor` out into a shared product, because regrouping float multiplications can change the last bit of the position.

Exact results matter here, so I check evaluation order. Before, the subtraction ran in float and the result was widened to double for `atan2`. That still holds when the float locals are passed in. For y, `originY + lastY + velocityY * elapsed * factor` parses as `(originY + lastY) + ((velocityY * elapsed) * factor)`. That matches the old sum of the stored `y` and the product inside the call. The distance call that sets `duration` stays as it is, since its arguments are the endpoints and not the delta.

Take a leg that starts after a reset, with `lastX = lastY = 0` and a new target of (12, -10). The deltas are (12, -10), the angle is about -0.6947 rad, and the velocity comes out near (15.36, -12.80), as before. Then take origin (100, 50), velocity (20, 0), `lastX = lastY = 0`, elapsed 0.5 and easing factor f. The old code produces x = 100 + 10f and y = 50 + 0. The new code produces the same pair, through two expressions of the same shape.

No caller is affected. The particle is built from the origin of the owning light spot, and the public signatures, the copy behaviour and the reset in `b()` stay untouched. A test should fix the random source, or drive `chooseNextTarget` through a few legs, and compare the positions handed to `entity.d` before and after for bit-for-bit equality. It should include a reset followed by a leg whose target equals the previous one.

@@ -52,16 +52,20 @@
         duration = org.andengine.f.f.b.a(lastX, lastY, targetX, targetY) / 20f;
         elapsed = 0;
 
+        // step from the previous target to the new one, shared by the angle and the checks below
+        final float deltaX = targetX - lastX;
+        final float deltaY = targetY - lastY;
+
         // calculate velocity vector
-        final double alpha = Math.atan2(targetY - lastY, targetX - lastX);
+        final double alpha = Math.atan2(deltaY, deltaX);
 
         // Velocity is 20 along the angle to the target; going from (0, 0) to (20, 0), the angle is
         // 0 and the velocity is (20, 0).
         velocityX = (float) (20d * Math.cos(alpha));
         velocityY = (float) (20d * Math.sin(alpha));
 
-        assert Math.signum(velocityX) == Math.signum(targetX - lastX);
-        assert Math.signum(velocityY) == Math.signum(targetY - lastY);
+        assert Math.signum(velocityX) == Math.signum(deltaX);
+        assert Math.signum(velocityY) == Math.signum(deltaY);
         assert Math.round(org.andengine.f.f.b.c(velocityX, velocityY)) == 20f;
     }
 
@@ -75,9 +79,9 @@
 
         final float factor = easing.a(elapsed, duration);
         final float x = originX + lastX + velocityX * elapsed * factor;
-        final float y = originY + lastY;
+        final float y = originY + lastY + velocityY * elapsed * factor;
 
-        entity.d(x, y + velocityY * elapsed * factor);
+        entity.d(x, y);
 
         return secondsElapsed;
     }
